On the friend search screen the soft keyboard stays open after a search is submitted from the keyboard's search key. It covers a large part of the results list, so the user has to close it by hand before they can see who was found. It also stays up when the user starts scrolling through the results. After a valid search the keyboard should close by itself, and it should also close as soon as the user drags the list. When the input is rejected because it is empty, the keyboard should stay open so the user can keep typing.

Today the editor action listener on the search field accepts the IME search action or a hardware Enter key-down. It trims the text into `keywords` and either shows the please_input_keywords toast or sets `isRefresh`, resets `page` to 1 and calls `search()`. Nothing in that path touches the input method. The soft keyboard that was open while typing therefore stays on screen while the request runs and after `responseSearchFriends` fills the list. The RecyclerView gets only a layout manager and an adapter. No scroll listener is attached, so moving through the results never dismisses the keyboard either.

The fix is to hide the keyboard at the two moments where the user has clearly finished typing. The first is when a non-empty search is submitted. The second is when they start dragging the result list. I want one small private helper that both places call. It looks up the `InputMethodManager` through the activity's own `getSystemService` and calls `hideSoftInputFromWindow` with the search field's window token. Since the activity is a Context, `INPUT_METHOD_SERVICE` resolves without another import, and the only new import is `InputMethodManager`. I keep a null check on the manager because `getSystemService` is allowed to return null. Skipping the hide in that case does no harm.

In the editor listener the call goes only in the branch that actually sends the request, right after `search()`. The empty-input branch stays as it is. There the toast asks the user to type something, and closing the keyboard would just make them reopen it. The listener's return value is untouched. It still returns true exactly when the action was a search, so the IME action is still consumed the same way.

For the list I add a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Settling after a fling and going idle are left alone, so the helper does not run over and over. Using `onScrolled` instead would fire for every pixel of movement, including layout passes after `notifyDataSetChanged` if those ever shift the content. The state callback is the narrower signal.

I considered also clearing focus from the search field. With touch mode on, Android probably hands focus to the first focusable view, which may well be that same field again. I would gain nothing and risk focus jumping around, so I only hide the keyboard and leave the cursor where it was. I also considered hiding it in `onRefresh` and `onLoadMore`. The pull gestures at the ends of the list are probably taken by the TwinklingRefreshLayout rather than reported as RecyclerView drags. Still, a pull-down only repeats the last submitted search, and by then the keyboard has already been closed by the submit. That makes it a rare case, and I leave the refresh callbacks unchanged.

Two concrete inputs show the difference. The user types "leo" and presses the search key. Today `keywords` becomes "leo", `isRefresh` is true, `page` is 1, the request goes out and the keyboard stays up over the list. After the change the same state is set and the same request is sent, and the keyboard then closes. The user types three spaces and presses search. Today the text trims to an empty `keywords`, the toast shows and no request is made. After the change exactly the same happens and the keyboard remains open. Separately, if the keyboard is open and the user drags the results, today nothing happens, and after the change the first drag closes it.

Nothing else about paging or result handling changes. `page`, `nextPage`, `isRefresh` and `isLoadMore` are set where they were. `responseSearchFriends` is not involved. The back button still just finishes the activity. No public name or method signature changes, so the other activities that start this screen are unaffected.

A test should pin down three things. Submitting a non-empty query hides the soft input. Submitting blank input leaves it shown and sends no request. A drag on the result list hides it, while an idle or settling state change does not trigger anything. An instrumentation test can check keyboard visibility after the IME action and after a swipe on the list.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +111,9 @@
                         isRefresh = true;
                         page = 1;
                         search();
+                        // The query is submitted, so the keyboard is put away to uncover the
+                        // results; an empty input keeps it open for more typing.
+                        hideSoftKeyboard();
                     }
                 }
                 // Returns true only when the action was a search, consuming it; other actions fall
@@ -147,6 +151,17 @@
 
         rvSearchFriendActivityShow.setLayoutManager(new LinearLayoutManager(mContext));
         rvSearchFriendActivityShow.setAdapter(myAdapter);
+        // Dragging the results means the user has turned to the list, so the keyboard is put away
+        // instead of covering the rows. Settling and idle states are ignored.
+        rvSearchFriendActivityShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         twlSearchFriendActivityRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -180,6 +195,17 @@
         mPresenter.requestSearchFriends(UserInfo.getIntMes(UserInfo.user_id), page, keywords);
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field, so it does not cover the results after a
+     * search is submitted or while the list is being dragged. Focus and cursor stay where they are.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchFriendActivitySearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_friend;
